When a company web service reply arrives but cannot be fully parsed, several calls hand back a success code together with the unknown-error value. A ranking page without its "position" object is one such case. A screen that trusts the code then receives something that is not a ranking, a page of news or a set of statistics. A success code should always come with the parsed value, and any parse failure should come back as code -1 with the unknown-error value. The paged calls and the two company POST calls should also stop repeating their reply handling by hand. Replies that parse today must give the same results.

The contract I want from a Result is that the code and the value agree: zero or more means the value is the parsed object, and anything below zero means it is an error. The methods here start from code -1 with Result.unknownError() and swallow every exception, which looks like it gives that for free. It does not, because the order inside the try block matters.

In the four paged calls, getBlog, getCompaniesToRegister, getRanking and getRankingCompany, result.setCode(item.getStatus()) runs straight after the PagedResponse is built, and the items are parsed afterwards. If anything throws after that line, the catch only logs, and the method returns a Result that already carries the page status while its value is still the default. The failure is recorded in the log and hidden from the caller.

The throw is not far-fetched. Both ranking calls use responseJson.getJSONObject("position"), which throws when the key is absent or is not an object. The cast of item.getResults() to JSONArray throws for any other type. In getBlog, a non-null "highlighted" entry that is not an object also throws. All of these happen after the code is set.

Take getRanking with a body whose status reads as 0, whose results are a proper array, and which has no "position". Today the users are parsed, getJSONObject throws, and the caller gets code 0 with Result.unknownError() as the value. What I want for that body is code -1 with the same default value. A second body whose status reads as -3 gives code -3 with the default value today, and it has to keep doing so, since a negative status is a legitimate answer from the server rather than a parse failure.

Two unpaged calls have the same fault in a smaller form. getStatistics sets code 0 and only then constructs UserStatisticsInfo, and getGroupStatistics does the same with SocialStatistics. Whether those constructors can throw on a malformed body depends on their own code, which I have to check, but they probably read required fields. Nothing is lost by building the object first, and then the question stops mattering here.

The ranking, news and statistics fragments return these Results directly from their loading calls, so they probably look at the code and then cast the value to the type they expect. With a success code and an error value, that cast fails on the screen, well away from the parse that went wrong. With code -1 they take whatever error path they already have.

The smallest remedy would be to move setCode to the bottom of each block. It works, but it leaves four copies of the same paging sequence whose correctness depends on statement order, and a fifth paged call would probably be copied from one of them. I prefer a single readPage that owns the sequence: parse the body, build the PagedResponse, produce the value if the status allows it, and set the code last. Each endpoint then supplies only the part that differs.

Another option is to reset the code to -1 inside every catch. I don't like it, because it repairs a bad state instead of avoiding it, and it has to be remembered in each method. With readPage throwing on failure, its own half-built Result never escapes. The assignment to result in the calling method does not happen, so the -1 default from the first line is what gets returned.

The differing part needs both the items and the whole body, since "highlighted" and "position" sit beside the paged results. I therefore use a small private interface, PageParser, whose parse method takes the JSONArray and the JSONObject and may throw. I write the implementations as anonymous classes rather than lambdas: I don't know which language level the build allows, and anonymous classes compile under any of them. None of them needs to capture a parameter of the surrounding method.

The exception handling stays in the public methods. Each has a message in Logger.error, such as "Error ws getRanking: ", and keeping the catch there preserves those texts. readPage simply declares throws Exception and lets JSON errors and the ClassCastException travel up to the catch that already exists. Endpoint construction also stays where it is, so the requests that go out are the same.

The two POST calls, updateUser and acceptLegalCompany, do not have the mismatch, because the work after their setCode only copies a value across. They do repeat the same ten or so lines with nothing but the endpoint differing. Since the aim is that reply handling lives in one place, I give them a shared postCompanyParams that follows the same value-then-code order. A reply parsed with code 0 still yields code 0 and the Integer 100, and one parsed with code -2 still yields -2 and the parsed error value.

A few paths must not shift. With a negative page status the results are never cast, because such a body may well carry no array at all. A blog page without a highlight still succeeds with a null second slot. A group reply with no "data" object still leaves code -1 and the default value, since that check stays in front of both setters. Successful pages return the same types as before: the two-slot array, the company list, a RankingResponse and a Ranking.

The class comment needs attention as well. It currently says that a failure before a code is set comes back as the default, which quietly admits the gap. After this, any request or parse failure does, and the comment should say so, along with the rule that the value goes in before the code. The remarks about negative statuses and the array cast belong with readPage now that they apply to all four paged calls.

A test should pin the pairing rather than the mechanics. For rankings I would feed a page with a good status and no "position" and expect code -1 with the default value, then add a "position" object and expect the page status with a RankingResponse. For the blog, a "highlighted" entry holding a string should give -1, and a null one should succeed. A page with a negative status should keep that exact code. The calls are static and go through ApiClient, so a test probably needs some way to supply the body, which still has to be checked.

@@ -4,9 +4,10 @@
  * ApiClient, using GET on the mobile API or the dashboard, or POST for app requests. It then
  * parses the JSON into model objects and packs them into a Result. Every method starts from a
  * Result with code -1 and Result.unknownError() as its value and logs and swallows every
- * exception, so a request or parse failure before a code is set comes back as that default. Paged
- * endpoints copy PagedResponse's status into the code and fill the value only when the status is
- * zero or more.
+ * exception, so any request or parse failure comes back as that default. The value is always put
+ * in place before the code, which keeps a code of zero or more from travelling with the error
+ * value. Paged endpoints go through readPage, which copies PagedResponse's status into the code
+ * and fills the value only when the status is zero or more.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -38,6 +39,54 @@
     private static final String TAG = "l";
 
     /**
+     * Turns one page into the value its endpoint hands back. items holds the paged results and
+     * responseJson the whole body, for the keys that sit beside them.
+     */
+    private interface PageParser {
+        Object parse(JSONArray items, JSONObject responseJson) throws Exception;
+    }
+
+    /**
+     * Reads a paged body into a Result. Anything that fails while the page is parsed is thrown to
+     * the calling method, so a page status is never returned without its parsed value.
+     */
+    private static Result readPage(String response, PageParser parser) throws Exception {
+        Result result = new Result(-1, Result.unknownError());
+        JSONObject responseJson = new JSONObject(response);
+        PagedResponse item = new PagedResponse(responseJson);
+        // A negative status leaves the value at the unknown-error default while the code carries
+        // that status.
+        if(item.getStatus()>=0){
+            // The cast assumes the paged results are a JSON array; any other type throws
+            // ClassCastException, which ends in the catch of the calling method.
+            JSONArray items = (JSONArray)item.getResults();
+            result.setValue(parser.parse(items, responseJson));
+        }
+        result.setCode(item.getStatus());
+        return result;
+    }
+
+    /**
+     * POSTs the company request params to the given endpoint and passes on the code that
+     * JsonHelper.parseResult reads from the reply.
+     */
+    private static Result postCompanyParams(String endpoint) throws Exception {
+        Result result = new Result(-1, Result.unknownError());
+        String response = ApiClient.postAppRequest(endpoint, RequestParams.getCompanyParams());
+        Result parsed = JsonHelper.parseResult(new JSONObject(response));
+        // On success the value is the fixed Integer 100 instead of the server payload; on
+        // failure it is the parsed error value.
+        if (parsed.getCode()>=0){
+            result.setValue(100);
+        }
+        else {
+            result.setValue(parsed.getValue());
+        }
+        result.setCode(parsed.getCode());
+        return result;
+    }
+
+    /**
      * Fetches one page of the company blog from a path relative to the mobile API that starts with
      * the company id; for example, company id 7 and page 2 give "7/blog/?page=2".
      */
@@ -46,26 +95,21 @@
         try {
             String url = CGApplication.getInstance().getCompany().getId() + "/blog/?page="+page;
             String response = ApiClient.getMobileApi(url);
-            JSONObject responseJson = new JSONObject(response);
-            PagedResponse item = new PagedResponse(responseJson);
-            result.setCode(item.getStatus());
-            // A negative status leaves the value at the unknown-error default while the code
-            // carries that status.
-            if(item.getStatus()>=0){
-                // The cast assumes the paged results are a JSON array; any other type throws
-                // ClassCastException, which ends in the catch below.
-                JSONArray jsonArray = (JSONArray)item.getResults();
-                // [0] news list, [1] highlighted entry (may stay null)
-                Object[] values = new Object[2];
-                values[0] = CompanyParser.parseNews(jsonArray);
-                // The highlighted entry is read only when the key is present and not JSON null, so
-                // a page without a highlight still succeeds.
-                if (JsonHelper.hasNonNullKey(responseJson, "highlighted")){
-                    JSONObject highlighted = responseJson.getJSONObject("highlighted");
-                    values[1] = new CompanySaasBlog(highlighted);
+            result = readPage(response, new PageParser() {
+                @Override
+                public Object parse(JSONArray items, JSONObject responseJson) throws Exception {
+                    // [0] news list, [1] highlighted entry (may stay null)
+                    Object[] values = new Object[2];
+                    values[0] = CompanyParser.parseNews(items);
+                    // The highlighted entry is read only when the key is present and not JSON
+                    // null, so a page without a highlight still succeeds.
+                    if (JsonHelper.hasNonNullKey(responseJson, "highlighted")){
+                        JSONObject highlighted = responseJson.getJSONObject("highlighted");
+                        values[1] = new CompanySaasBlog(highlighted);
+                    }
+                    return values;
                 }
-                result.setValue(values);
-            }
+            });
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getBlog: " + ex.getMessage());
         }
@@ -107,14 +151,12 @@
             // throws and ends up as the -1 result.
             if (searchText.length()>0)endpoint = endpoint+"&search="+URLEncoder.encode(searchText, "UTF-8");
             String response = ApiClient.getDashboard(endpoint);
-            JSONObject responseJson = new JSONObject(response);
-            PagedResponse item = new PagedResponse(responseJson);
-            result.setCode(item.getStatus());
-            if(item.getStatus()>=0){
-                JSONArray jsonArray = (JSONArray)item.getResults();
-                java.util.List<CompanyToRegister> list = CompanyParser.parseCompaniesToRegister(jsonArray);
-                result.setValue(list);
-            }
+            result = readPage(response, new PageParser() {
+                @Override
+                public Object parse(JSONArray items, JSONObject responseJson) throws Exception {
+                    return CompanyParser.parseCompaniesToRegister(items);
+                }
+            });
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getListToRegister: " + ex.getMessage());
         }
@@ -133,18 +175,17 @@
             // encoding; a null date throws and yields the -1 result.
             if (!date.isEmpty())endpoint = endpoint+"&from_date="+date;
             String response = ApiClient.getMobileApi(endpoint);
-            JSONObject responseJson = new JSONObject(response);
-            PagedResponse item = new PagedResponse(responseJson);
-            result.setCode(item.getStatus());
-            if(item.getStatus()>=0){
-                JSONArray jsonArray = (JSONArray)item.getResults();
-                RankingResponse ranking = new RankingResponse();
-                ranking.setUsers(RankingParser.parseRankings(jsonArray));
-                // The caller's own entry comes from the top-level "position" object, outside the
-                // paged results, and getJSONObject throws if that key is absent.
-                ranking.setUser(RankingParser.parseRanking(responseJson.getJSONObject("position")));
-                result.setValue(ranking);
-            }
+            result = readPage(response, new PageParser() {
+                @Override
+                public Object parse(JSONArray items, JSONObject responseJson) throws Exception {
+                    RankingResponse ranking = new RankingResponse();
+                    ranking.setUsers(RankingParser.parseRankings(items));
+                    // The caller's own entry comes from the top-level "position" object, outside
+                    // the paged results; if that key is absent the whole call fails with -1.
+                    ranking.setUser(RankingParser.parseRanking(responseJson.getJSONObject("position")));
+                    return ranking;
+                }
+            });
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getRanking: " + ex.getMessage());
         }
@@ -172,16 +213,15 @@
             // path is "company/7/ranking_group?page=1&from_date=&ordering=-co2".
             String endpoint = "company/" + CGApplication.getInstance().getCompany().getId() + "/" + typeGroup + "?page="+page+"&from_date="+date+"&ordering=-"+rankingFilter;
             String response = ApiClient.getMobileApi(endpoint);
-            JSONObject responseJson = new JSONObject(response);
-            PagedResponse item = new PagedResponse(responseJson);
-            result.setCode(item.getStatus());
-            if(item.getStatus()>=0){
-                JSONArray jsonArray = (JSONArray)item.getResults();
-                Ranking ranking = new Ranking();
-                ranking.setUsers(RankingParser.parseRankingGroups(jsonArray));
-                ranking.setUser(new RankingUser(responseJson.getJSONObject("position")));
-                result.setValue(ranking);
-            }
+            result = readPage(response, new PageParser() {
+                @Override
+                public Object parse(JSONArray items, JSONObject responseJson) throws Exception {
+                    Ranking ranking = new Ranking();
+                    ranking.setUsers(RankingParser.parseRankingGroups(items));
+                    ranking.setUser(new RankingUser(responseJson.getJSONObject("position")));
+                    return ranking;
+                }
+            });
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getRankingCompany: " + ex.getMessage());
         }
@@ -209,8 +249,9 @@
             // Without a non-null "data" object the code stays -1 and the value keeps the
             // unknown-error default, even though the request itself returned.
             if(JsonHelper.hasNonNullKey(responseJson, "data")){
+                // Value first: if "data" cannot be parsed, the code stays -1 as well.
+                result.setValue(new SocialStatistics(responseJson.getJSONObject("data")));
                 result.setCode(0);
-                result.setValue(new SocialStatistics(responseJson.getJSONObject("data")));
             }
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getStatistic: " + ex.getMessage());
@@ -231,8 +272,8 @@
             JSONObject responseJson = new JSONObject(response);
             // As in getCompanyLocations, code 0 means only that the body parsed into
             // UserStatisticsInfo.
+            result.setValue(new UserStatisticsInfo(responseJson));
             result.setCode(0);
-            result.setValue(new UserStatisticsInfo(responseJson));
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws getStatistic: " + ex.getMessage());
         }
@@ -247,17 +288,7 @@
         Result result = new Result(-1, Result.unknownError());
         try {
             String endpoint = "companies/unsubscribe";
-            String response = ApiClient.postAppRequest(endpoint, RequestParams.getCompanyParams());
-            Result parsed = JsonHelper.parseResult(new JSONObject(response));
-            result.setCode(parsed.getCode());
-            // On success the value is the fixed Integer 100 instead of the server payload; on
-            // failure it is the parsed error value.
-            if (parsed.getCode()>=0){
-                result.setValue(100);
-            }
-            else {
-                result.setValue(parsed.getValue());
-            }
+            result = postCompanyParams(endpoint);
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws updateUser: " + ex.getMessage());
         }
@@ -271,15 +302,7 @@
         Result result = new Result(-1, Result.unknownError());
         try {
             String endpoint = "companies/acceptLegalCompany";
-            String response = ApiClient.postAppRequest(endpoint, RequestParams.getCompanyParams());
-            Result parsed = JsonHelper.parseResult(new JSONObject(response));
-            result.setCode(parsed.getCode());
-            if (parsed.getCode()>=0){
-                result.setValue(100);
-            }
-            else {
-                result.setValue(parsed.getValue());
-            }
+            result = postCompanyParams(endpoint);
         } catch (Exception ex) {
             Logger.error(TAG, "Error ws userAcceptLegalCompany: " + ex.getMessage());
         }
